Once a manifest's statusQuery has been read, nothing on the resulting object says which "type" the manifest gave. Code that wants to mention a query in a message or report has only the Java class name, such as TcpStatusQueryDataType, while the person fixing the manifest knows it as "tcp". Make the manifest name available from a query object, and also from a query class when no object is at hand. A class that manifests cannot name should be rejected with a clear error, not given a borrowed name. Reading manifests must work as before.

The "type" property does its work during deserialization and is then gone. Jackson uses it to choose the class, and since the JsonTypeInfo annotation here does not ask for the id to be visible, the value is never handed to the object being built. The base class keeps only m_requiresSecrets. So the link from name to class exists in the JsonSubTypes list, but nothing in this class offers the way back, and whoever holds a query can describe it only by its Java class.

That matters because the two vocabularies differ. Manifest authors write "tcp", "httpWithDependencies" or "hyperHealthCheck", and a message that speaks of a class sends them looking for a word their file does not contain. StatusQueryServiceRegistry and StatusServiceByConfiguration both work with this type, and they are probably the first places that would like to say the manifest's word. Whether they also need the name before an object exists I still have to check, but since the concrete class selects the service, a lookup by class is the natural base and the instance method can simply delegate to it with getClass().

I considered deriving the name from the class name by cutting the suffix and lowercasing. The header comment already rules that out: two names are camelCase, and HyperHealthCheckQueryDataType does not even carry the usual StatusQueryDataType ending. Making the type id visible and storing it in a field is the other candidate. It would leave a query constructed in code without a name, and it would put a second "type" property next to the one Jackson manages if such an object were ever written out. An abstract method in every subclass would repeat each name in a second file and break every existing subclass until it was filled in. The annotation is retained at runtime, so reading it back keeps a single source of truth.

The match has to be on the exact class. The comment above the list says that NonInteractiveStatusQueryDataType sits under TomcatContainerStatusQueryDataType and needs its own entry, because a name selects one exact class. An isInstance or isAssignableFrom test would answer with whichever ancestor happens to come first, so the result would depend on list order. Plain identity avoids that. It also means a class listed twice would get its first name, so the comment on the list should ask for one entry per class.

An unlisted class has no manifest name at all. Returning null would put the word null into a message, and falling back to the parent's name would claim something false. I prefer an IllegalArgumentException that carries the class name, because it points straight at the missing entry. An object that Jackson built through this list always has an entry, so only hand-made subclasses, such as an anonymous one in a test, can run into it.

Take {"type":"tcp","requiresSecrets":true}. Today it gives a TcpStatusQueryDataType whose requiresSecrets() is true, and the closest thing to a name is getClass().getSimpleName(), which is "TcpStatusQueryDataType". With the change the same object also answers typeName() with "tcp". Likewise typeNameOf(ActiveMQStatusQueryDataType.class) gives "activemq" without any object. The accessor is called typeName and not getTypeName on purpose: Jackson's default detection would treat the latter as a property and add it to serialized output. It follows the style of requiresSecrets() too.

Deserialization itself is untouched, since the annotations keep their entries and no field is added. Tests should read a "tcp" manifest and expect "tcp" back, do the same for "hyperHealthCheck" so that its capitals are pinned, and check that the non-interactive class gets its own name and not that of its Tomcat parent. One more should pass an anonymous subclass and expect the exception, with the class name in its message.

@@ -5,6 +5,9 @@
  * true. With default Jackson settings a type name not in the list fails deserialization. Most
  * names are lowercase, but "httpWithDependencies" and "hyperHealthCheck" are camelCase and must be
  * written that way in manifests.
+ *
+ * The object built does not keep the type name. typeName() and typeNameOf() recover it from the
+ * same list of subtypes, so the names are written down only once.
  */
 package com.elverel.service.status;
 
@@ -15,12 +18,14 @@
 /**
  * The statusQuery of a service manifest: its concrete class selects the status query service
  * that answers it (see StatusQueryServiceRegistry), its fields the details of the query.
+ * Messages meant for manifest authors should call a query by its {@link #typeName()}.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type")
 @JsonSubTypes({
     // A new query class is readable only once listed here. Subclasses of listed types, such as
     // NonInteractiveStatusQueryDataType under TomcatContainerStatusQueryDataType, need their own
-    // entry, since the name selects the exact class to build.
+    // entry, since the name selects the exact class to build. Keep to one entry per class:
+    // typeNameOf answers with the first one it finds.
     @JsonSubTypes.Type(value = ActiveMQStatusQueryDataType.class, name = "activemq"),
     @JsonSubTypes.Type(value = BackgrounderStatusQueryDataType.class, name = "backgrounder"),
     @JsonSubTypes.Type(value = CacheServerStatusQueryDataType.class, name = "cacheserver"),
@@ -58,4 +63,33 @@
     {
         return m_requiresSecrets;
     }
+
+    /**
+     * @return the "type" that a manifest uses for this query, such as "tcp"
+     * @throws IllegalArgumentException when the class of this query is not a listed subtype
+     */
+    public String typeName()
+    {
+        return typeNameOf(getClass());
+    }
+
+    /**
+     * @param queryClass the concrete query class to look up
+     * @return the "type" that a manifest uses to select exactly this class
+     * @throws IllegalArgumentException when the class is not a listed subtype
+     */
+    public static String typeNameOf(Class<? extends StatusQueryDataType> queryClass)
+    {
+        JsonSubTypes subtypes = StatusQueryDataType.class.getAnnotation(JsonSubTypes.class);
+        for (JsonSubTypes.Type subtype : subtypes.value())
+        {
+            // Only the exact class counts: a subclass must not pass under its parent's name.
+            if (subtype.value() == queryClass)
+            {
+                return subtype.name();
+            }
+        }
+        throw new IllegalArgumentException(
+            queryClass.getName() + " is not listed as a subtype of StatusQueryDataType");
+    }
 }
